The app open ad manager treats a loaded ad as usable for a fixed four hours, and that limit is buried as a literal inside the availability check. Apps that want a shorter freshness window, for example to refresh creatives more often, have no way to change it short of editing the class. There is also no way to ask how long the cached ad has left, so a caller cannot decide to preload ahead of expiry. The window should be configurable when the manager is created, keep four hours as the default, reject nonsensical values, and expose the remaining lifetime.

Today `isAdAvailable` computes the age of the cached ad as the current time minus `loadTime`, then compares it against `numMilliSecondsPerHour * 4`. The comment above it spells the value out as 14400000 ms. That number is the entire freshness policy of the manager. It is a local variable, so nothing outside the method can see or change it. Both `loadAd` (through its early return) and `showAd` (through its "not ready yet" branch) consult `isAdAvailable`, so this one constant controls when a reload happens and when a caller is told the ad is unavailable.

The need is simple. Different apps want different windows, and the manager should not force one. A second, related gap is that the manager only answers yes or no. A caller that wants to refresh shortly before expiry has to reach into the public `loadTime` field and repeat the four-hour arithmetic itself. That duplicates the policy and breaks silently if the policy ever changes.

I make the window an instance setting chosen at construction. The class currently has no explicit constructor, so existing code probably creates it with the no-argument form. I keep that working by adding an explicit no-argument constructor that delegates with a `DEFAULT_AD_EXPIRY_MILLIS` constant of 4 * 3600000. A second constructor takes the window in milliseconds and stores it in a private final `adExpiryMillis` field. Behaviour for anyone using the default is therefore identical to today.

I considered a mutable public field next to `loadTime` and the other flags, since that matches how the rest of the state is exposed. I decided against it. If the window changed mid-flight, an ad that `showAd` just judged available could flip to unavailable between two calls for reasons unrelated to time passing. A final field set once keeps the answer a pure function of the clock and `loadTime`. A setter has the same drawback as the field, and a static setting would couple every manager instance in the process together. Constructor injection is the narrowest option.

Milliseconds, rather than hours, are the unit because the existing arithmetic is already in milliseconds against `Date.getTime()`. It also lets tests use tiny windows. The constructor rejects zero and negative values with an `IllegalArgumentException`. A zero window would make `age < adExpiryMillis` false for every non-negative age, so no ad could ever be shown while `loadAd` kept reloading. A negative window is meaningless. Failing at construction is clearer than a manager that silently never shows anything.

`isAdAvailable` keeps its shape: the same `now`, the same `age`, the same strict less-than. Only the bound changes from the local product to `adExpiryMillis`. I rewrite its comment to say the bound is the configured window and that it defaults to four hours, because the old comment would otherwise state a fixed value that is no longer guaranteed. The class Javadoc gains a sentence saying the freshness window is configurable. The comment in `loadAd` about an unused ad gets the word "unexpired" so it still matches what the check means.

Alongside the check I add two read-only methods. `getAdExpiryMillis` returns the configured window. `getRemainingAdLifetimeMillis` returns how long the cached ad remains usable. It returns zero when `ad` is null or when the age has reached the window, so it agrees with `isAdAvailable`: a positive result exactly when that method would return true. I compute it as `adExpiryMillis - age` rather than `loadTime + adExpiryMillis - now`, because the latter could overflow if someone configures a very large window.

One edge case is a negative age, meaning the device clock moved backwards after the load. The current check treats such an ad as available, since any negative age is below the bound, and I keep that unchanged. For the remaining lifetime in that case, I return the full window instead of `adExpiryMillis - age`. The subtraction would exceed the window, and with a window near `Long.MAX_VALUE` it would overflow to a negative value. Reporting the full window is honest: the ad was loaded at most "now" as far as the clock can tell.

Two examples. With the default manager and an ad whose `loadTime` is three hours ago, age is 10800000. Today that is below 14400000, so the ad is available, and after the change the same holds, with a remaining lifetime of 3600000. With a manager built with 1800000 (thirty minutes), the same three-hour-old ad gives 10800000 < 1800000, which is false. The ad is unavailable, `showAd` takes the unavailable branch and calls `onAdUnavailable`, and the remaining lifetime is 0. With no ad loaded, both managers report unavailable and a remaining lifetime of 0, as before.

Nothing else in the file needs to change. `showAd` and `loadAd` already route every freshness decision through `isAdAvailable`, and the load callback probably still sets `ad` and `loadTime` the same way, since neither field changes. No public field is renamed or retyped. The class stays constructible with no arguments, so existing construction sites keep compiling and keep the four-hour behaviour.

A test should pin down several things. The no-argument constructor reports 14400000 from `getAdExpiryMillis`. Constructing with 0 or a negative value throws `IllegalArgumentException`. With an ad set and `loadTime` placed just inside and just outside a custom window, `isAdAvailable` flips at exactly the window, because of the strict comparison. `getRemainingAdLifetimeMillis` is 0 when `ad` is null and 0 at or past the boundary. It is positive, and no larger than the window, inside the boundary. With `loadTime` in the future it returns the full window.

@@ -14,26 +14,77 @@
 /**
  * Holds at most one loaded app open ad plus the flags that stop a second load or a second show
  * from overlapping.
+ *
+ * <p>A loaded ad is only offered while it is younger than the freshness window chosen when the
+ * manager is created. The window defaults to four hours.
  */
 public final class AppOpenAdManager {
+
+    /** Default freshness window for a loaded ad: four hours, in milliseconds. */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4 * 3600000L;
 
     public m2.f_2 ad = null;
     public boolean isLoading = false;
     public boolean isShowing = false;
     public long loadTime = 0;
 
+    private final long adExpiryMillis;
+
+    /** Creates a manager that treats a loaded ad as usable for four hours. */
+    public AppOpenAdManager() {
+        this(DEFAULT_AD_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Creates a manager that treats a loaded ad as usable for the given number of milliseconds
+     * after it was loaded.
+     *
+     * @throws IllegalArgumentException if adExpiryMillis is not positive
+     */
+    public AppOpenAdManager(long adExpiryMillis) {
+        if (adExpiryMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Ad expiry must be positive, was " + adExpiryMillis);
+        }
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
     /** Check if ad exists and can be shown. */
     public final boolean isAdAvailable() {
-        // An ad counts as available for four hours after loadTime, so 4 * 3600000 = 14400000 ms.
+        // An ad counts as available while it is younger than adExpiryMillis after loadTime. The
+        // default window is four hours, so 4 * 3600000 = 14400000 ms.
         long now = new Date().getTime();
         long age = now - this.loadTime;
-        long numMilliSecondsPerHour = 3600000;
 
-        return ad != null && age < numMilliSecondsPerHour * 4;
+        return ad != null && age < adExpiryMillis;
+    }
+
+    /** Returns the freshness window, in milliseconds, that this manager applies to loaded ads. */
+    public final long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    /**
+     * Returns how many milliseconds the cached ad stays usable, or 0 when there is no ad or it has
+     * already expired. The result is positive exactly when {@link #isAdAvailable()} is true.
+     */
+    public final long getRemainingAdLifetimeMillis() {
+        if (ad == null) {
+            return 0;
+        }
+        long now = new Date().getTime();
+        long age = now - this.loadTime;
+        // A load time in the future (clock moved back) still counts as fresh; report the full
+        // window instead of a value beyond it.
+        if (age < 0) {
+            return adExpiryMillis;
+        }
+        long remaining = adExpiryMillis - age;
+        return remaining > 0 ? remaining : 0;
     }
 
     public final void loadAd(Context context) {
-        // Do not load ad if there is an unused ad or one is already loading.
+        // Do not load ad if there is an unused, unexpired ad or one is already loading.
         if (isLoading || isAdAvailable()) {
             return;
         }
